The reward dialog's progress display assumes the completed count only ever climbs from zero to the goal. Seven tasks out of five show as "7/5", a negative count shows as is, and a goal of zero leaves the bar empty although claiming is allowed. The claim button keeps its goal-reached text if the count later falls below the goal. Sounds also replay on every resume and for each task past the goal. The count, bar, button text and remaining-tasks toast should stay consistent in these cases, with a sound only when the displayed count changes or first appears.

The progress collector in `initViews` does four jobs for every value it receives: it writes the count, computes the bar, picks a sound and, at or above the goal, relabels the claim button. It takes the value from `WalletManager.instance.getCurrentCount()` as it comes. That works while the count moves from 0 to 5 one step at a time, but nothing in the dialog guarantees this.

The easiest case to reach is probably a count above the goal. Reaching five tasks does not force the user to claim, so a sixth or seventh can plausibly be finished first. With `progressFlow` at 7 and `totalFlow` at 5, the present lines write "7" next to "/5" and set the bar to `(100f * 7 / 5).toInt()`, which is 140. A stock `ProgressBar` limits that to its maximum, so the odd count is the part a user would really see.

The bottom of the range has the same gap. If the wallet manager ever returns -1, the count reads "-1", the bar is set to -20, and the toast in the coin event handler computes 5 minus -1 and asks for 6 tasks when the goal is only 5. I don't know that the manager returns negative values, but the same limit that handles 7 can handle -1 at no extra cost.

The claim button has a different defect. Its text is assigned only in the branch where the count has reached the goal, and no branch puts the earlier text back. If the count goes from 5 to 2 while the dialog is open, the button keeps the goal-reached text, while a tap goes down the ad path because `onClaimClick` compares the current values. The `totalFlow` collector never touches the button at all, so a raised goal would leave the same mismatch.

Sounds are the last symptom. The collector sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it restarts on each resume, and a flow that holds a current value delivers that value again to a new collector. Coming back to the dialog at 3 of 5 therefore plays a progress sound although nothing has happened. Going from 5 to 6 plays the completion sound a second time for a goal that was already met.

The common cause is that each place interprets the raw count for itself. I want one function that limits a count to the range from zero to the goal, one that answers whether the goal is reached, and one that draws the count, the bar and the button together. Both collectors then call the same drawing function, so a change of either value leaves all three views in agreement.

The code suggests a shorter route, which is to limit the count where it is stored in `viewModel.progressFlow`. I prefer not to, because that throws information away. With a raw count of 7 and a goal that later becomes 8, the dialog should show 7 of 8, and a stored 5 could not give that. Other readers of the view model may also expect the real count. So the flow keeps the raw value and only the display is limited.

For the limit itself `coerceIn` looks natural, but it throws `IllegalArgumentException` when the upper bound is below the lower one, and a negative goal would trigger that. Applying `coerceAtMost` with the goal and then `coerceAtLeast` with zero never throws. For 7 of 5 it gives 5, for -1 it gives 0, and for 3 it gives 3, so ordinary counts display exactly as they do today.

The goal check keeps comparing raw progress with the total, using the same `>=`. Which taps claim the item and which request an ad must not shift, and neither must the choice between tracking and toasting in the event handler. Only the number inside the toast uses the limited count, so for -1 it becomes 5, while for 3 it is still 2.

The bar is 100 whenever the goal is reached and uses the existing formula otherwise. This also settles a goal of zero. Today, 0 of 0 divides `0f` by zero, which gives NaN and then 0, so the bar is empty while the claim is permitted. `initViews` always sets the goal to 5, so this is a guard for a different goal and not something a user meets now. A count of 2 of 5 still gives 40.

To restore the button I need the text it had before the goal was reached. Reading it from `binding.claimButton` in `initViews`, before the collectors are started, avoids a new string resource and keeps whatever the layout defines. Below the goal the drawing function writes that text back, which makes no visible difference for a dialog that has never reached five.

For sounds, the collector remembers the last raw value it handled and compares the limited forms of the old and new values under the current goal. A resume at 3 compares 3 with 3 and stays silent, and 5 to 6 compares 5 with 5 and stays silent. A jump from 4 to 7 compares 4 with 5 and plays the completion sound. Remembering the raw value matters if the goal moves: a count of 7 delivered again after the goal changes from 5 to 8 compares 7 with 7, so it causes no sound.

Two sound behaviours stay on purpose. The first value after `initViews` still plays, because the remembered value is null at that point, and `initViews` resets it so that a newly built view behaves like a first opening. A count that falls, say from 5 to 2, still plays one of the two progress sounds, since the displayed count has changed. A change of goal alone redraws the views but plays nothing, as before, because the sound stays in the progress collector.

Tests should pin down the display for counts of -1, 3, 5 and 7 against a goal of 5, expecting "0", "3", "5" and "5" with bars of 0, 60, 100 and 100. They should also check that the button text returns after a drop from 5 to 2, that a negative count toasts 5 remaining tasks, and that a pause and resume at an unchanged count makes no `playSound` call. A last case should cover 5 to 6 staying silent while a tap on the button still claims.

@@ -63,15 +63,27 @@
      * or not it is null.
      */
     private var task: WalletItemData? = null
+    /**
+     * The claim button's text from the layout, put back whenever progress is below the goal.
+     */
+    private var initialClaimText: CharSequence? = null
+    /**
+     * The last raw progress value the collector handled, or null before the first one. The
+     * collector compares it with the next value to decide whether a sound is due.
+     */
+    private var lastProgress: Int? = null
     override fun initViews() {
         task = parseProductEntry(
             arguments?.getString(StringCipher.decode("", "")))
         // If the parsed task is null, the coin flow is seeded with 0.
         viewModel.coinFlow.value = task?.coin ?: 0
         viewModel.progressFlow.value= WalletManager.instance.getCurrentCount()
-        // The goal is fixed at five here, and both collectors divide by it: progress 3 gives a bar
-        // of 100f*3/5 = 60.
+        // The goal is fixed at five here, and the bar is drawn against it: progress 3 gives a bar
+        // of 100f*3/5 = 60, and anything from 5 up gives a full bar of 100.
         viewModel.totalFlow.value=5
+        // Both belong to the view being set up now, so each run of initViews starts afresh.
+        initialClaimText = binding.claimButton.text
+        lastProgress = null
         val spannable= SpannableString(getString(R.string.reward_task_title)).apply {
             // Colors only the last two characters of the title, from length-2 to length.
             setSpan(ForegroundColorSpan(Color.parseColor(StringCipher.decode("", ""))), length-2, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -79,31 +91,17 @@
         binding.titleText.text =spannable
         binding.closeButton.setOnClickListener(::onCloseClick)
         binding.claimButton.setOnClickListener(::onClaimClick)
-        // Every collected progress value updates the count and the bar. At or above the goal it
-        // plays the completion sound and relabels the claim button; otherwise it plays one of two
-        // progress sounds.
+        // Every collected progress value redraws the count, the bar and the claim button. A sound
+        // plays only for the first value or when the displayed count changes: the flow delivers
+        // its current value again on each resume, and going from 5 to 6 of 5 still displays 5.
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.progressFlow.collect {
-                    binding.progressCount.text=it.toString()
-                    // Multiplying by 100f first keeps the fraction: 2 of 5 gives 40f, which
-                    // becomes 40.
-                    binding.progressBar.progress = (100f * it / viewModel.totalFlow.value).toInt()
-                    if (it >= viewModel.totalFlow.value) {
-                        adManager.playSound(R.raw.task_complete_sound, 0)
-                        binding.claimButton.text =StringCipher.decode("", "")
-                    }else{
-                        // 随机播放两种进度音效之一
-                        when ((1..2).random()) {
-                            1 -> {
-                                adManager.playSound(R.raw.progress_sound_first, 0)
-                            }
-
-                            2 -> {
-
-                                adManager.playSound(R.raw.progress_sound_second, 0)
-                            }
-                        }
+                    renderProgress()
+                    val previous = lastProgress
+                    lastProgress = it
+                    if (previous == null || limitToGoal(previous) != limitToGoal(it)) {
+                        playProgressSound()
                     }
                 }
             }
@@ -111,11 +109,12 @@
         lifecycleScope.launchWhenResumed{
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
 
-                // Keeps the "/total" label and the bar in step when the goal changes, using the
-                // current progress value instead of waiting for a new one.
+                // Keeps the "/total" label, the count, the bar and the claim button in step when
+                // the goal changes, using the current progress value instead of waiting for a new
+                // one.
                 viewModel.totalFlow.collect{
                     binding.totalCount.text ="/$it"
-                    binding.progressBar.progress = (100f * viewModel.progressFlow.value / it).toInt()
+                    renderProgress()
                 }
             }
 
@@ -125,10 +124,11 @@
         // or toasts how many tasks remain, e.g. 5 - 3 = 2.
         ServiceLocator.instance.get(EventBus::class.java).subscribe(this, CoinEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { _: CoinEvent ->
             viewModel.progressFlow.value = WalletManager.instance.getCurrentCount()
-            if (viewModel.progressFlow.value >= viewModel.totalFlow.value) {
+            if (isGoalReached()) {
                 EventTracker.track("", "", ToastHelper.instance)
             }else{
-                ToastHelper.instance.showToast("${(viewModel.totalFlow.value-viewModel.progressFlow.value)}个任务就能提现了哦～")
+                val remaining = viewModel.totalFlow.value - limitToGoal(viewModel.progressFlow.value)
+                ToastHelper.instance.showToast("${remaining}个任务就能提现了哦～")
             }
         }
     }
@@ -138,12 +138,54 @@
 
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Compares the raw progress with the goal, so a count past the goal also counts as reached.
+     */
+    private fun isGoalReached() = viewModel.progressFlow.value >= viewModel.totalFlow.value
+
+    /**
+     * Limits a count to the range from zero to the goal for display: with a goal of 5, 7 becomes 5
+     * and -1 becomes 0. It avoids coerceIn, which throws if the goal is negative.
+     */
+    private fun limitToGoal(count: Int) =
+        count.coerceAtMost(viewModel.totalFlow.value).coerceAtLeast(0)
+
+    /**
+     * Draws the count, the bar and the claim button from the current progress and goal.
+     */
+    private fun renderProgress() {
+        val count = limitToGoal(viewModel.progressFlow.value)
+        val reached = isGoalReached()
+        binding.progressCount.text = count.toString()
+        // A reached goal is always a full bar, even if the goal is zero. Below it, multiplying by
+        // 100f first keeps the fraction: 2 of 5 gives 40f, which becomes 40.
+        binding.progressBar.progress =
+            if (reached) 100 else (100f * count / viewModel.totalFlow.value).toInt()
+        // Progress can fall below the goal again, so the text is set in both cases.
+        binding.claimButton.text = if (reached) StringCipher.decode("", "") else initialClaimText
+    }
+
+    /**
+     * Plays the completion sound at or above the goal, and one of two progress sounds below it.
+     */
+    private fun playProgressSound() {
+        if (isGoalReached()) {
+            adManager.playSound(R.raw.task_complete_sound, 0)
+        }else{
+            // 随机播放两种进度音效之一
+            when ((1..2).random()) {
+                1 -> adManager.playSound(R.raw.progress_sound_first, 0)
+                2 -> adManager.playSound(R.raw.progress_sound_second, 0)
+            }
+        }
     }
 
     private fun onClaimClick(view: View) {
         // Claims only once progress has reached the goal. The dialog dismisses first, then passes
         // task to the listener; if no listener is set, nothing is delivered.
-        if (viewModel.progressFlow.value >= viewModel.totalFlow.value) {
+        if (isGoalReached()) {
             dismissAllowingStateLoss()
             walletItemListener?.onWalletItemSelected(task)
         }else{
